The utility turns DynamicObject rows into sets, lists and arrays, but its only map is getMap, and that takes an array. Code holding a DynamicObjectCollection, which is what almost every other method here takes, must convert it first. There is also no way to look rows up by their id, by a referenced object's id or by any field, and no way to group rows or values that share a key. Today getMap keeps only one value per key, so the other rows are lost. Callers build these maps by hand. The utility should offer these lookups and groupings for collections.

The class is a set of one-pass extractors. Each method walks a DynamicObjectCollection, a Collection, an array or a list selection, and all but getMap and getDynamicObjects read one field per row, or the primary key. Sets drop duplicates, and lists and arrays keep input order and, except where getMultiDynamicObjects skips null references, length. The one method that builds a map is getMap(String key, String value, DynamicObject[] dys). It puts dy.get(key) to dy.get(value) into a HashMap, so a later row with the same key overwrites an earlier one.

The gap follows from this. Almost every other method takes a DynamicObjectCollection, or the general Collection<DynamicObject> that getFieldSet takes. A caller with a loaded collection who wants key-to-value pairs has to copy it into an array first. And the most common thing a caller does with loaded rows, finding a row again by its id or by some field, has no support at all. The same is true of grouping rows by a shared value. Each caller probably writes the same HashMap loop inline, and each picks its own rules for duplicates and ordering.

I want the map side to match the rest of the class. That means a collection form of getMap, a lookup from id to row, a lookup from a referenced object's id to row, a lookup from any field to row, and two groupings: field to rows and key to values.

For getMap I add an overload that takes Collection<DynamicObject> and holds the existing loop unchanged: a HashMap with capacity 16, with put(dy.get(key), dy.get(value)). The array version then just delegates through Arrays.asList. Its results stay exactly as they are: the same map type, the same overwrite rule and the same values. Its failure on a null array also stays. Today the for-each throws NullPointerException, and Arrays.asList on a null array throws one too. The overloads differ in the third parameter type, DynamicObject[] against Collection, so existing calls that pass an array still bind to the array form. Only a bare null literal would become ambiguous, and that call fails at runtime today anyway. A DynamicObjectCollection is a Collection<DynamicObject>, since getFieldSet already has a Collection form next to its DynamicObjectCollection form. So the new overload takes it without conversion. I keep HashMap in getMap rather than switching to an ordered map, because nothing here asks for ordering in that method's result.

The new lookups use LinkedHashMap. Lists and arrays here promise input order, and a caller who indexes rows and then iterates the map reasonably expects the same. One subtlety needs documenting. When a key repeats, LinkedHashMap.put replaces the value but keeps the key at the position where it first appeared. So the comments say "the later row at the position where the key first appeared", not just "the later row". Saying only "the later row" would leave out where that row sits.

getPKMap keys each row by getLong("id"). This is the same convention getSets and getPKArray use: always the "id" field read as a Long, whatever the entity's key is named. I deliberately do not use getPkValue with a cast, as getPKValue does. That would throw ClassCastException on non-Long keys, and the id convention is the one most primary-key methods here follow. I place it right after getPKValue so the primary-key helpers stay together.

getFieldPKMap sits after getFieldPKArray. It keys each row by the "id" of the object it references in a field. getFieldPKArray requires a non-null reference in every row, and a null there fails on the getLong call. For a map there is no fixed length to preserve, so skipping rows without a reference is the useful behaviour, and the comment says so. I leave getFieldPKArray itself alone. Its positional contract is what makes it strict.

getObjectMap(key, dys) keys each row itself by dy.get(key). It goes next to the getMap overloads because it is the same shape: the row is the value instead of a field. A null key value is allowed, because both HashMap and LinkedHashMap accept a null key. So rows whose key field is empty go under null, the later one winning, instead of throwing.

The groupings go at the end, after getMultiF7DyIds. groupByField(doc, field) uses computeIfAbsent with a new ArrayList and then adds the row, so no row is lost. Keys come in order of first appearance and rows within a list come in input order. groupFieldValues(key, value, doc) does the same with dy.get(value) instead of the row. It keeps duplicates, matching how getLongFieldList keeps them where getFieldSet drops them. Parameter order follows the neighbours: the grouping by one field takes (doc, field) like getFieldSet, and the key-and-value grouping takes (key, value, doc) like getMap. computeIfAbsent also works with a null key in these maps, so null key values form their own group.

An example makes the differences concrete. Take two rows: A with id 1, number "x" and amount 5, and B with id 2, number "x" and amount 5. Today getMap("number", "amount", new DynamicObject[]{A, B}) gives {"x"=5}, and nothing offers the rows themselves. With the new methods, getMap on the collection [A, B] gives the same {"x"=5}. getObjectMap("number", [A, B]) gives {"x"=B}. groupByField([A, B], "number") gives {"x"=[A, B]}. groupFieldValues("number", "amount", [A, B]) gives {"x"=[5, 5]}. getPKMap([A, B]) gives {1=A, 2=B} in that order.

A second example covers references. Suppose A references an org with id 10 and B holds null in that field. getFieldPKArray on a collection of [A, B] stops with an exception on B. getFieldPKMap([A, B], "org") gives {10=A} and simply leaves B out.

The file header says every method reads one field per element, or the primary key. The map methods read a key and a value, and getMap already did, so I amend that sentence. I also add a line about the duplicate rules for maps: the later row wins, except in the groupings, which keep everything. The getMap comment stays true for both overloads, and I give the collection overload its own.

Imports need java.util.Arrays for the delegation and java.util.LinkedHashMap for the ordered maps. ArrayList, HashMap, List and Map are already imported.

Tests should pin down several things. The array and collection forms of getMap must return equal maps for the same rows. getPKMap must iterate in input order and keep the later row for a repeated id at the first position. getFieldPKMap must skip a null reference. groupByField and groupFieldValues must keep every row and value, with keys in first-appearance order and a null key forming its own group. A null array passed to getMap must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Extracts values from DynamicObject collections, arrays and list selections into sets, lists,
  * arrays or maps. Every method loops over its input once and reads one field per element, or the
- * primary key. Sets remove duplicates, while lists and arrays keep input order and length.
+ * primary key, and the map methods read a key and a value. Sets remove duplicates, while lists and
+ * arrays keep input order and length. Maps keep the later row for a repeated key, except the
+ * grouping maps, which gather every row or value under its key.
  */
 package kd.epm.emr.business.util.dynamicobject;
 
@@ -9,9 +11,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Keys each row by its "id" read as a Long, as getPKArray reads it; rows keep input order, and
+     * a repeated id keeps the later row at the position where the id first appeared.
+     */
+    public static Map<Long, DynamicObject> getPKMap(Collection<DynamicObject> doc) {
+        Map<Long, DynamicObject> map = new LinkedHashMap<>(16);
+        for (DynamicObject dy : doc) {
+            map.put(dy.getLong("id"), dy);
+        }
+        return map;
+    }
+
+    /**
      * Reads the "id" of the object that each row references in field; every row must hold a
      * non-null reference there.
      */
@@ -92,6 +108,21 @@
             ids[i] = doc.get(i).getDynamicObject(field).getLong("id");
         }
         return ids;
+    }
+
+    /**
+     * Keys each row by the "id" of the object it references in field, in input order. Unlike
+     * getFieldPKArray, rows whose reference is null are skipped instead of failing.
+     */
+    public static Map<Long, DynamicObject> getFieldPKMap(Collection<DynamicObject> doc, String field) {
+        Map<Long, DynamicObject> map = new LinkedHashMap<>(16);
+        for (DynamicObject dy : doc) {
+            DynamicObject ref = dy.getDynamicObject(field);
+            if (ref != null) {
+                map.put(ref.getLong("id"), dy);
+            }
+        }
+        return map;
     }
 
     /**
@@ -154,9 +185,29 @@
      * When two objects share a key value, the later one overwrites the earlier.
      */
     public static Map<Object, Object> getMap(String key, String value, DynamicObject[] dys) {
+        return getMap(key, value, Arrays.asList(dys));
+    }
+
+    /**
+     * The same as the array form, for any collection such as a DynamicObjectCollection; when two
+     * rows share a key value, the later one overwrites the earlier.
+     */
+    public static Map<Object, Object> getMap(String key, String value, Collection<DynamicObject> dys) {
         Map<Object, Object> map = new HashMap<>(16);
         for (DynamicObject dy : dys) {
             map.put(dy.get(key), dy.get(value));
+        }
+        return map;
+    }
+
+    /**
+     * Keys each row itself by the value of its key field, in input order; a repeated key keeps
+     * the later row at the position where the key first appeared.
+     */
+    public static Map<Object, DynamicObject> getObjectMap(String key, Collection<DynamicObject> dys) {
+        Map<Object, DynamicObject> map = new LinkedHashMap<>(16);
+        for (DynamicObject dy : dys) {
+            map.put(dy.get(key), dy);
         }
         return map;
     }
@@ -185,4 +236,28 @@
         }
         return ls;
     }
+
+    /**
+     * Unlike getObjectMap, no row is lost: rows sharing a field value are gathered into one list,
+     * keys in order of first appearance and rows in input order.
+     */
+    public static Map<Object, List<DynamicObject>> groupByField(Collection<DynamicObject> doc, String field) {
+        Map<Object, List<DynamicObject>> map = new LinkedHashMap<>(16);
+        for (DynamicObject dy : doc) {
+            map.computeIfAbsent(dy.get(field), k -> new ArrayList<>()).add(dy);
+        }
+        return map;
+    }
+
+    /**
+     * Gathers the value field of every row under its key field and keeps duplicates, so rows with
+     * key 1 and values 5 and 5 give 1 -> [5, 5].
+     */
+    public static Map<Object, List<Object>> groupFieldValues(String key, String value, Collection<DynamicObject> doc) {
+        Map<Object, List<Object>> map = new LinkedHashMap<>(16);
+        for (DynamicObject dy : doc) {
+            map.computeIfAbsent(dy.get(key), k -> new ArrayList<>()).add(dy.get(value));
+        }
+        return map;
+    }
 }
